The "version" view of the about screen never shows a version. When the incoming text is not the contact-us string, the two rows are hidden and the text view shows only the fixed `tishi_version` hint. Nothing says which build is installed. That is the one fact a user or support person opens this screen to find.

The screen should show the hint followed by the installed version name and version code. It should fall back to the plain hint when the package information cannot be read. The contact-us layout and the title handling must stay as they are.

Today `initView` reads the `VERSION_DATA` extra into `mCode` and uses it as the title. It compares the `tel_my` resource string with `mCode` to pick a layout. On a match, `initmyView` shows both rows and sets `mTv_1` to `R.string.ujifu`. In every other case, including a null `mCode`, `initVersionView` hides both rows and sets `mTv_1` to `R.string.tishi_version`. The method is marked 版本号 (version number), but its only output is a static resource string. The screen therefore looks the same for every build ever shipped.

The gap is in `initVersionView` alone. The information the screen is named for is already on the device. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `PackageInfo`. That object carries `versionName` and `versionCode`. No caller has to supply anything new. The caller in `AboutOurActivity` starts this activity with an intent and the extra as it does now, and it should keep working unchanged.

I considered having the caller pass the version inside `VERSION_DATA` or in a second extra. I prefer reading it here. The extra already doubles as the title and as the mode switch. Loading a third meaning onto it would make the `tel_my` comparison even more fragile. A second extra would need a matching change in every caller. Reading the version in this activity keeps the change inside the one file that owns this screen, and the value cannot drift from what is actually installed.

The hint stays, and the version goes under it. I keep `tishi_version` as the first line and append the version on a new line after a `"\n"`. I do not replace the hint, because whatever it says is still wanted. A format string resource would be tidier, but this change is confined to the activity. So I build the text with plain concatenation: the hint, a newline, then the version description.

The version description comes from a small helper, `getVersionDescription`. It returns `versionName + " (" + versionCode + ")"`. `versionName` can legitimately be null or empty when the manifest does not set it. In that case the helper returns only the version code as a string, so the screen never shows "null (12)". `versionCode` is read as the plain int field. It compiles against any SDK level, so I do not need a build-version branch, and I avoid depending on the newer long accessor, whose compile level I have not checked.

Looking up the package can in principle throw `PackageManager.NameNotFoundException`, even though the package name is our own. A second helper, `getPackageInfo`, catches that exception and calls `printStackTrace()`, the same way `initView` already handles its exception around `getStringExtra`. It then returns null. `getVersionDescription` passes that null on. `initVersionView` checks the description with `TextUtils.isEmpty`, and when there is nothing it sets only the hint. That is exactly today's output, so a failed lookup can never make the screen worse than it is now.

I pass the text as a `String` to `setText` instead of the resource id, so I read the hint with `getResources().getString(R.string.tishi_version)`. This matches how `initView` reads `no_information` and `tel_my`. For the fallback, `setText(hint)` with the resolved string gives the same visible result as `setText(R.string.tishi_version)` did.

Here are two examples. Suppose the installed build has versionName "1.2.0" and versionCode 12, and the extra is anything but the `tel_my` text, or is missing. Today `mTv_1` shows only the `tishi_version` text. Afterwards it shows that text, a line break, and "1.2.0 (12)". Now suppose the extra equals the `tel_my` string. The comparison still sends it to `initmyView`. The rows become visible and `mTv_1` shows `ujifu` as before, with no version lookup at all.

Other things stay as they are. The title text and its `no_information` fallback are set in `initView` before the branch, and I leave that untouched. Row visibility in both branches stays the same. `onClick` still just calls `finish()`. The field names `mRl_1`, `mRl_2` and `mTv_1` keep their `@BindView` annotations and their names. This matters because the generated ButterKnife binder classes for this activity probably refer to them directly.

New imports are needed for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. All three are platform classes already on the classpath. The header comment currently says that otherwise "a version hint is shown". That becomes incomplete, so I reword it to mention the installed version name and code after the hint. New Javadoc on the helpers follows the file's habit of short Chinese doc comments.

One more edge case concerns timing. `onContentChanged` runs `initView` whenever the content view changes. The version lookup is cheap and idempotent, so running it again gives the same text. I am not adding any caching; it would only add state to keep in sync.

A test should pin down several cases. With a known `versionName` and `versionCode` and a non-contact extra, `mTv_1` holds the hint, a newline, and "name (code)". With a null `versionName` it holds the hint, a newline, and just the code. When the lookup fails it holds only the hint. With the `tel_my` extra it still shows `ujifu` and both rows visible. With no extra at all, the title falls back to `no_information` and the version layout is used.

@@ -1,15 +1,19 @@
 /*
  * Shows whatever text arrives in the `VERSION_DATA` extra as its title, and picks one of two
  * layouts. If the text equals the `tel_my` resource, the two rows are visible with the `ujifu`
- * text; otherwise the rows are hidden and a version hint is shown. View binding and setup run in
+ * text; otherwise the rows are hidden and the version hint is shown, followed by the installed
+ * version name and code when the package manager can supply them. View binding and setup run in
  * `onContentChanged`, which `setContentView` triggers, so the bound fields exist before `initView`
  * uses them.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +86,14 @@
     private void initVersionView() {
         mRl_1.setVisibility(View.GONE);
         mRl_2.setVisibility(View.GONE);
-        mTv_1.setText(R.string.tishi_version);
+        String hint = getResources().getString(R.string.tishi_version);
+        String version = getVersionDescription();
+        if (TextUtils.isEmpty(version)) {
+            // Without package information the screen keeps showing the plain hint.
+            mTv_1.setText(hint);
+        } else {
+            mTv_1.setText(hint + "\n" + version);
+        }
     }
 
     /**
@@ -94,6 +105,35 @@
         mTv_1.setText(R.string.ujifu);
     }
 
+    /**
+     * 当前安装的版本,格式为 "versionName (versionCode)";读取失败时返回 null
+     */
+    private String getVersionDescription() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        String name = info.versionName;
+        int code = info.versionCode;
+        // versionName may be missing from the manifest; show the code alone then.
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * 获得本应用的包信息
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
